Teacher attendance can only be recorded for the day on which the screen was opened. If a head teacher forgets a day, there is no way to enter it afterwards. The date is also frozen when the list is built, so a screen left open past midnight and confirmed the next morning files the attendance under the wrong day. The screen should be able to record attendance for a chosen past day or today, but never a future or malformed date. When no day has been chosen, the record should carry the date on which the user confirms.

Today the constructor formats `new Date()` as yyyy-MM-dd with the default locale and stores it in `date`. Nothing writes that field again. Both `sendAttendanceToServer` and `sendAttendanceToLocalDb` read it when they build each teacher's record. The constructor's own comment admits the consequence: an adapter kept open across midnight records the earlier day. There is also no way for the hosting screen to ask for a different day. The adapter is built with `new TakeTeacherAttendanceAdaptor(this, tclist)` and then `showBottomSheetDialog()` is called, so nothing lets a missed day be filled in afterwards.

I want two behaviours that share one idea: the date that gets recorded. First, the screen should be able to pick a day. Second, when it has not picked one, the date should be taken at the moment the user presses OK on the confirmation sheet, not when the list was built. I will add a public `setAttendanceDate(String)` that validates its input and returns whether it was accepted, and a `getAttendanceDate()` so a screen can show what will be filed. A private `customDate` flag records whether a day was chosen. I will also add a small `today()` helper so the constructor and the confirmation path format the date identically.

I considered a constructor overload that takes the date. I prefer a setter because the day is usually picked after the list is already on screen, through a date picker. A setter also lets the screen switch back, since passing null returns to following today. I also considered refreshing `date` inside `sendAttendanceToServer`. But the offline path never goes through that method, and the error listener calls `sendAttendanceToLocalDb(0)` later, asynchronously. Refreshing once in the OK handler, before either path runs, means both paths and the late listener all see the same value.

Validation uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern and default locale the constructor already uses. A non-lenient format still accepts trailing characters and single-digit fields. So I re-format the parsed date and require it to equal the input exactly, which refuses "2024-3-5" and "2024-03-05x". Impossible days such as "2024-02-30" throw ParseException under non-lenient parsing, which needs a new import. A parsed day is rejected if it falls after `new Date()`. Today itself parses to midnight, which is not after now, so today is accepted. A rejected call returns false and leaves both `date` and `customDate` as they were, so an earlier valid choice survives a bad one.

Two examples. Suppose the adapter is built at 23:58 on one day and OK is pressed at 00:03. Currently every record carries the first day. With the change, `customDate` is false, so `date = today()` runs in the click handler and the records carry the second day. Now suppose the screen calls `setAttendanceDate("2024-02-30")`. That returns false and nothing changes. A following `setAttendanceDate` with yesterday's date in yyyy-MM-dd form returns true, sets `customDate`, and every JSON object's "datex" and every local `Attendance` row carry yesterday's date.

Some things stay as they are. The payload keys, the sync states and the toast texts are unchanged. That means the failure toast still says "Already Done For Today" even when the refused day is a past one. Changing user-visible text is outside this task. Whether `DbHelper.addNewAttendance` refuses duplicates per date is probably so, given that message, but it still has to be checked. The checkbox, counting and `checkAll`/`uncheckAll` logic are untouched, so `countPresent` still returns 3 and 0 in the existing checks.

Three comments become false and need mending: the file header's "fixed when the adapter is constructed", the constructor comment about midnight, and the "construction-time date" in the `sendAttendanceToServer` javadoc. Each will describe the new rule: the chosen day, or otherwise the confirmation day.

A test should pin down several cases. A fresh adapter's `getAttendanceDate()` equals today's formatted date. Malformed, impossible, padded-wrong and future strings return false and leave the date unchanged. Yesterday returns true and is what `getAttendanceDate()` reports afterwards. Null returns true and restores today. Existing attendance counts must behave exactly as before.

@@ -4,7 +4,7 @@
  * position, and the card colour. checkAll and uncheckAll set all of them at once.
  * showBottomSheetDialog shows present, absent and total counts from booleans and, on confirmation,
  * posts one record per teacher to the server or stores the records locally with sync state 0. The
- * date recorded is fixed when the adapter is constructed.
+ * date recorded is a day chosen through setAttendanceDate, or otherwise the day of confirmation.
  */
 package valdavel.schoolmanagementsystem.adaptors;
 
@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +63,7 @@
     private boolean[] booleans;
     private ArrayList<Boolean> atdList;
     private String date;
+    private boolean customDate;
     private boolean check;
     private String sclid;
     private SharedPrefs sharedPrefs;
@@ -75,11 +77,44 @@
         sharedPrefs = new SharedPrefs(this.cTx);
         sclid = sharedPrefs.getAdminData("id");
         this.booleans = new boolean[tlist.size()];
-        // The date is in year-month-day form, taken once at construction with the device's default
-        // locale and clock. An adapter kept open across midnight therefore still records the
-        // earlier day.
-        this.date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-
+        // The date is in year-month-day form with the device's default locale and clock. It is
+        // taken again when the sheet is confirmed unless setAttendanceDate has chosen a day.
+        this.date = today();
+
+    }
+
+    /**
+     * Records the attendance for the given day instead of today. The day must be in yyyy-MM-dd
+     * form and not after today; anything else is refused and the current date is kept. Passing
+     * null goes back to following today's date.
+     */
+    public boolean setAttendanceDate(String datex) {
+        if (datex == null) {
+            customDate = false;
+            date = today();
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(datex);
+            if (parsed == null || parsed.after(new Date()) || !format.format(parsed).equals(datex)) {
+                return false;
+            }
+            date = datex;
+            customDate = true;
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public String getAttendanceDate() {
+        return date;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     @NonNull
@@ -285,6 +320,11 @@
                 // The server path is asynchronous: its listeners write the local rows after the
                 // Activity has already been finished below. cTx must be an Activity for the finish
                 // cast to succeed.
+                // Unless a day was chosen, the records take the date at confirmation, so a screen
+                // left open past midnight files the day it is confirmed on.
+                if (!customDate) {
+                    date = today();
+                }
                 if (CheckInternet.isNetwork(cTx)) {
                     sendAttendanceToServer();
                 } else {
@@ -301,7 +341,7 @@
 
     /**
      * The payload is {"data": [...]} with one object per teacher, holding the school id,
-     * present/absent status, the construction-time date and the teacher's server id. It is logged
+     * present/absent status, the chosen or confirmation-day date and the teacher's server id. It is logged
      * under "chk" and posted to the same attendance endpoint that GetstudentviaClassAdaptor uses.
      */
     private void sendAttendanceToServer() {
